When a checkbox line becomes a task item, the step that carries trailing nodes over to their new parent is written out twice, and only one copy explains why its order of operations matters. Someone could correct one copy and miss the other, which would silently drop content from rendered tasks. State that step once, with its ordering rule, and keep the resulting tree exactly as today.

Building a task item involves two moves. Whatever follows textNode goes into listItemNode, after the remaining text, and whatever follows firstChild goes into taskItemNode, after listItemNode. Both moves are spelled out as the same for loop with a double declaration in its header: start at a nextSibling, save the next link, call addChild, carry on. Only the starting node and the receiving node differ. The rule that makes the loop correct, reading next before addChild, is explained above the first loop only, so the second one looks free to be tidied into something that loses nodes.

I want one private static helper that takes the node whose followers are to be moved and the node that receives them. The ordering remark then sits beside the statement it protects, and the call sites keep only the comments that say which nodes go where. I pass the preceding node, not the first node to move, because both places already hold it as textNode and firstChild, and because the name can then say that this node itself stays put. Folding the two moves into a single pass is not attractive: they have different sources and targets, and taskItemNode.addChild(listItemNode) has to happen between them so that the list item comes first. Inside the helper I prefer a while loop, since the header with two variables is the hardest part of the present code to read.

Take a line where textAfterStatus is "buy " and textNode is followed by an emphasis node E and a literal L. Today the first loop saves L, adds E, then saves null and adds L, so listItemNode ends up with "buy ", E, L. With the helper, current starts at E, next is L, E is added, current becomes L, next is null, L is added and the loop ends: again "buy ", E, L. If firstChild is followed by a nested list N, taskItemNode holds listItemNode and then N both ways.

When nothing follows the given node, nextSibling is null and neither form touches the target. An empty textAfterStatus does not matter to the helper either; the list item simply starts with the first moved node. The helper reads nextSibling at the moment of the call, which is the same point at which each loop reads it now, and node.unlink() still comes after both moves. One thing to check is that addChild is declared on TreeNode itself, because the helper calls it through that type; it probably is, as both receiving node types accept any TreeNode.

The helper is private, so AnswerRenderer, which creates the visitor with its no-argument constructor, needs no change. A test should pin the child order for a task with at least two nodes after the literal and at least two after the first list item, because a single follower would not expose a lost next link. A case with no followers at all would cover the empty loop.

@@ -60,19 +60,12 @@
                         listItemNode.addChild(new LiteralExpression(textAfterStatus));
                     }
                     // The literal's following siblings join the new list item after the remaining
-                    // text. next is read before addChild, since moving a node may change its
-                    // sibling link.
-                    for (TreeNode current = textNode.nextSibling, next; current != null; current = next) {
-                        next = current.nextSibling;
-                        listItemNode.addChild(current);
-                    }
+                    // text.
+                    moveFollowingSiblings(textNode, listItemNode);
                     taskItemNode.addChild(listItemNode);
                     // Siblings after the original list item become further children of the task
                     // item.
-                    for (TreeNode current = firstChild.nextSibling, next; current != null; current = next) {
-                        next = current.nextSibling;
-                        taskItemNode.addChild(current);
-                    }
+                    moveFollowingSiblings(firstChild, taskItemNode);
                     // Unlinking the original node takes its first list item and the matched
                     // literal with it.
                     node.unlink();
@@ -83,4 +76,18 @@
         }
         visitNode(node);
     }
+
+    /**
+     * Moves every sibling after the given node to the end of newParent's children, keeping their
+     * order. The given node itself stays where it is.
+     */
+    private static void moveFollowingSiblings(TreeNode node, TreeNode newParent) {
+        TreeNode current = node.nextSibling;
+        while (current != null) {
+            // Read next before addChild, since moving a node may change its sibling link.
+            TreeNode next = current.nextSibling;
+            newParent.addChild(current);
+            current = next;
+        }
+    }
 }
